ParamBuilder quietly leaves out request parameters, and nothing records why. A null value is dropped. The token is omitted while logged out. A repeated key overwrites the earlier value. The location comes back empty when there is no location service, no enabled provider, no fix or no permission. When a server rejects a request or ignores the location, nobody can tell from the device log what the builder actually did.

Add debug-level diagnostics for these decisions. They should be off by default and switchable per tag. They must never print token, phone or coordinate values. The parameters themselves must stay exactly as they are today.

The builder makes several silent decisions. `put` skips a null value and returns the builder. A second `put` with the same key replaces the first value. `putToken` returns `this` without adding anything when `AccountManager` reports the user as logged out. `putLocation` is the most opaque. It yields an empty string in four different situations: `getSystemService` returns null, `getProviders(true)` lists nothing, no enabled provider has a last known fix, or a `SecurityException` is thrown and swallowed with only a comment. From the outside all four look identical: the map holds "location" mapped to "".

These requests go to a server, and some callers probably pass the map on to URLs. For example, one caller builds a URL from just `putUserId()`, and another layers `putLocation()` over an existing map. So a missing or empty parameter is a real debugging question. The cause is purely local to this class, and that makes the class the right place to report it.

I use `android.util.Log`. The file already depends on the Android platform classes for location and build info, so this adds no new library. I add a `TAG` constant, "ParamBuilder", which is well under the 23-character tag limit, and a small private `logd` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` holds. The default threshold for a tag is INFO, so nothing is printed in normal use. Someone chasing a problem turns output on with `setprop log.tag.ParamBuilder DEBUG`. I note that in the helper's comment so the switch is discoverable.

I considered logging unconditionally at debug level. These helpers run for nearly every request, though, and `putLocation` would emit several lines each time. A per-tag switch keeps production logs clean without needing a build flag.

The main constraint is what the logs may contain. The map carries a token, and possibly a mobile number and a latitude/longitude pair. None of those values should end up in logcat. Every message therefore names keys, provider names, counts, fix timestamps or exception text, never parameter values. In `build` I log only `mParams.keySet()`. When `put` replaces a value, I use the previous value that `HashMap.put` already returns, but only to test it against null; I print just the key. The location message reports the provider and the fix time, not the coordinates.

In `put`, the null branch gains an else that logs the skipped key. The non-null branch keeps the previous value and logs a replacement when there was one. Nothing else changes: the value is still stored via `String.valueOf`, and the method still returns `this`.

In `putToken`, I turn the conditional expression into an early return so the logged-out case can say why the token is missing. The logged-in path still calls `put("token", am.getToken())`. If the token itself is null there, the `put` log already covers it. The comment about not adding even an empty key stays true and stays in place.

`putLocation` needs the most care, because its logic must not change. I split `if (lm != null)` into an if/else so the null service gets its own message. Inside the loop I count enabled providers. I separate the case where a provider has no fix, which is logged, from the newer-fix test, which stays `last == null || l.getTime() > last.getTime()`. That selects exactly the same `Location` as the original combined condition. After the loop there are three outcomes. A chosen fix logs its provider and time. A zero count means no enabled provider. A non-zero count with no fix means none of them has a fix. The catch now binds the exception and logs its message at debug level. I keep this at debug rather than warn: the user denying location is a legitimate choice, not a fault, and a warning on every request would be noise. The comment saying "location" is always added, as an empty string in these cases, stays accurate, because the final `put("location", location)` is untouched.

Take `put("mobile", null)` with debug enabled. Today the map is unchanged and nothing is printed. Afterwards the map is still unchanged, and one line reads: skip param "mobile": value is null. With debug disabled the behaviour is byte-for-byte what it is today.

Now take `putLocation()` on a device where GPS and network are enabled but only network has a fix. Today the result is "location" mapped to the network fix's "lat,lng" string. Afterwards the value is identical. The log shows that gps has no last known fix and that the fix from network, with its time, is being used. If the permission is missing, the value is still "" and the log says no permission, followed by the exception text.

Callers see nothing different. `newInstance`, the `putX` methods and `build` keep their signatures, the returned map is still the builder's own `HashMap`, and every key and value is produced as before. The only new imports are `android.util.Log`, and no public member is added. A test should pin down that the map contents for each helper are unchanged when debug logging is on: the empty location string, the absent token when logged out, and the last value winning on a repeated key. A Robolectric-style check on the captured log output could confirm that no token, mobile number or coordinate string ever appears in it, while the skip and replace messages name the right keys.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.fm1031.app.util.account.AccountManager;
 
@@ -23,6 +24,8 @@
  * Builds request params; a null value is left out.
  */
 public class ParamBuilder {
+
+    private static final String TAG = "ParamBuilder";
 
     /**
      * Always a fresh copy of any base map, so put never changes the caller's map.
@@ -47,7 +50,13 @@
      */
     public ParamBuilder put(String key, Object value) {
         if (value != null) {
-            mParams.put(key, String.valueOf(value));
+            String old = mParams.put(key, String.valueOf(value));
+            if (old != null) {
+                // only the key is logged, values may hold token, mobile or location
+                logd("param \"" + key + "\" replaced by a later put");
+            }
+        } else {
+            logd("skip param \"" + key + "\": value is null");
         }
         return this;
     }
@@ -56,7 +65,11 @@
     public ParamBuilder putToken() {
         AccountManager am = AccountManager.getInstance();
         // When logged out, no token key is added at all, not even an empty one.
-        return am.isLogin() ? put("token", am.getToken()) : this;
+        if (!am.isLogin()) {
+            logd("skip param \"token\": not logged in");
+            return this;
+        }
+        return put("token", am.getToken());
     }
 
     /** uid, 0 when logged out */
@@ -78,24 +91,37 @@
     public ParamBuilder putLocation() {
         String location = "";
         LocationManager lm = (LocationManager) AbsBaseApp.getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null) {
+        if (lm == null) {
+            logd("location: no location service");
+        } else {
             try {
                 Location last = null;
+                int enabled = 0;
                 // getProviders(true) lists only enabled providers; the fix with the newest time
                 // among them wins.
                 for (String provider : lm.getProviders(true)) {
+                    enabled++;
                     Location l = lm.getLastKnownLocation(provider);
-                    if (l != null && (last == null || l.getTime() > last.getTime())) {
+                    if (l == null) {
+                        logd("location: no last known fix from provider " + provider);
+                    } else if (last == null || l.getTime() > last.getTime()) {
                         last = l;
                     }
                 }
                 if (last != null) {
+                    // coordinates are not logged, only where the fix came from
+                    logd("location: using fix from provider " + last.getProvider() + ", time " + last.getTime());
                     // For example "31.23,121.47"; doubles print in Java's default form, so more
                     // digits may follow.
                     location = last.getLatitude() + "," + last.getLongitude();
+                } else if (enabled == 0) {
+                    logd("location: no enabled provider");
+                } else {
+                    logd("location: no fix from any of " + enabled + " enabled providers");
                 }
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
                 // no location permission
+                logd("location: no permission, " + e.getMessage());
             }
         }
         // Always added, as an empty string when there is no location service, no fix or no
@@ -112,6 +138,17 @@
      * Returns the builder's own map, so puts made after build still change it.
      */
     public Map<String, String> build() {
+        // keys only, values may hold token, mobile or location
+        logd("build params, keys: " + mParams.keySet());
         return mParams;
     }
+
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.ParamBuilder DEBUG".
+     */
+    private static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 }
